An order keeps its payment expiry only as text, so a payment screen that wants to show how long the buyer still has, or that the time has run out, must interpret that text itself. Let an order answer, for a moment the caller supplies, how many whole seconds are left to pay, whether the payment window has closed, and what a short countdown should read. Expiry text is ISO-8601 with an offset; if it is missing or unreadable, the order must say it has no known deadline rather than look expired. Creating, comparing and printing orders must work as before.

The order is a plain holder of values. The constructor copies paymentExpiresAt into a public String field, and the class does nothing to give that text a meaning as a point in time. Anyone who wants "fourteen minutes left" has to parse the string, pick a rounding rule, and decide what happens at the exact deadline. Each screen doing this separately could reach a different answer for the same order, and the order is the one place that always has the text at hand.

The first decision is where to parse. Doing it on every question would work, but a countdown is typically refreshed every second, and the class is immutable, so the answer can never change. I parse once in the constructor and keep the result in a private final Instant called paymentDeadline. The public text field stays exactly as it was passed, because other code may display it or send it on.

Parsing in the constructor must not make construction stricter. Its comment promises that arguments are stored without validation, so an odd expiry text, or a null one, is accepted today. If the new parsing let its exception escape, an order that can be created now would suddenly fail on a detail that has nothing to do with its trade number or amount. So parseDeadline returns null for a null input and also for a DateTimeParseException, and the constructor comment says what that means for the order.

The format needs care. I accept what OffsetDateTime.parse accepts: an ISO-8601 date and time with an offset, such as a trailing Z or +08:00. Text like "2025-03-01 18:15:00" has no offset, and guessing the device's zone could shift the deadline by hours, so I treat it as unreadable instead. That the server sends an offset is probably so, but it still has to be checked against a real response; if it does not, the outcome is an unknown deadline and never a wrong one.

An unknown deadline must not be confused with an expired one. Returning 0 seconds in both cases would tell a buyer that time is up when we simply do not know. The seconds question therefore answers with a separate public value, NO_DEADLINE, which is -1 and cannot collide with a real result because real results are clamped at 0. The closed question is false for such an order, and the countdown is an empty string that a screen can show without a special case.

I pass the current moment in as an Instant rather than reading the clock inside the class. The value object stays free of hidden inputs, a test can choose any moment, and a caller that knows the server's time can use it in place of a device clock that may be wrong. It also means one captured moment can be used for both the countdown and the closed question, so the two cannot disagree within a single refresh.

Rounding is where these things usually go wrong. With half a second left, rounding down gives 0 and the screen would announce the end while payment is still possible. I round up: Duration keeps its nanosecond part non-negative, so adding one second whenever that part is above zero is a correct ceiling on both sides of the deadline. Half a second past it gives -1 seconds plus 500 million nanoseconds, which rounds to 0. The closed question is defined as zero seconds left, so the window is closed exactly at the deadline and open at any moment before it.

Take an order whose expiry is "2025-03-01T18:15:00+08:00", which is 10:15:00 UTC, and ask at 10:00:30.5 UTC. Today the order can only hand back that string. With the new members the gap is 869.5 seconds, so the answer is 870, the window is open and the countdown reads "14:30". At 10:15:00 UTC the answers are 0, closed and "00:00". For the same order with a null expiry they are -1, not closed and an empty string. An hour and five seconds before the deadline, the text becomes "1:00:05".

The derived instant stays out of equality, hashing and the text form. All three are documented as covering the same nine fields, and the instant adds no information to them. Two orders whose expiry texts name the same moment with different offsets therefore remain unequal, as now. I state this in the class comment so nobody later adds the field to one of the three and forgets the others. Existing calling code that reads outTradeNo from an order is untouched, since the constructor signature and public fields keep their shape.

Tests should pin the boundaries: one nanosecond before the deadline gives 1 second and an open window, the deadline itself gives 0 and closed, and a later moment stays at 0. They should cover a Z suffix, a +08:00 offset, and null, empty and offset-free texts, all of which must construct without an exception. The countdown needs cases at 59 minutes 59 seconds and at exactly one hour, where the format changes. Locale.ROOT keeps the digits the same on every device. One thing to confirm is that the oldest supported platform level offers java.time.

@@ -2,10 +2,18 @@
  * Immutable record of a created payment order: trade number, plan, amount in cents and as text,
  * membership tier, billing period, status, expiry and order string. Equality, hashing and the text
  * form all cover the same nine fields, so two orders are equal only when every field matches.
+ * The payment deadline is derived from the expiry text and is left out of all three; it only
+ * serves the questions about how much time is left to pay.
  */
 package app.payment;
 
 import hashing.ToastHelper;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import runtimechecks.NullChecks;
 
@@ -14,6 +22,9 @@
 import textparts.Errors;
 
 public final class AlipayAppOrder {
+    /** Answer of secondsLeftToPay when the expiry text is missing or unreadable. */
+    public static final long NO_DEADLINE = -1;
+
     public final String amount;
     public final int amountCents;
     public final BillingPeriod billingPeriod;
@@ -23,9 +34,12 @@
     public final String paymentExpiresAt;
     public final String planId;
     public final String status;
+    // Point in time named by paymentExpiresAt, or null when that text is missing or unreadable.
+    private final Instant paymentDeadline;
 
     /**
-     * Arguments are stored without validation. The parameter order differs from the field order,
+     * Arguments are stored without validation; an expiry text that cannot be read leaves the
+     * order without a known deadline. The parameter order differs from the field order,
      * so callers must pass amountCents first and orderString last.
      */
     public AlipayAppOrder(int amountCents, BillingPeriod billingPeriod, MembershipTier membershipTier, String outTradeNo, String planId, String amount, String status, String paymentExpiresAt, String orderString) {
@@ -37,6 +51,7 @@
         this.billingPeriod = billingPeriod;
         this.status = status;
         this.paymentExpiresAt = paymentExpiresAt;
+        this.paymentDeadline = parseDeadline(paymentExpiresAt);
         this.orderString = orderString;
     }
 
@@ -67,6 +82,51 @@
         return this.orderString.hashCode() + i1;
     }
 
+    /** Reads an ISO-8601 date and time with an offset; anything else, null included, gives null. */
+    private static Instant parseDeadline(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds left to pay at the given moment, rounded up so that 0 means the deadline has
+     * been reached. Returns NO_DEADLINE when the deadline is unknown.
+     */
+    public final long secondsLeftToPay(Instant now) {
+        if (this.paymentDeadline == null) {
+            return NO_DEADLINE;
+        }
+        Duration left = Duration.between(now, this.paymentDeadline);
+        long seconds = left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+        return Math.max(0L, seconds);
+    }
+
+    /** True from the deadline onwards; an order without a known deadline is never closed. */
+    public final boolean isPaymentWindowClosed(Instant now) {
+        return secondsLeftToPay(now) == 0;
+    }
+
+    /** Time left as mm:ss, or h:mm:ss from one hour up; empty when the deadline is unknown. */
+    public final String countdownText(Instant now) {
+        long left = secondsLeftToPay(now);
+        if (left == NO_DEADLINE) {
+            return "";
+        }
+        long hours = left / 3600;
+        long minutes = left / 60 % 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public final String toString() {
         String orderString = this.orderString;
         StringBuilder sb = new StringBuilder("AlipayAppOrder(outTradeNo=");
